Make the wait before an interstitial load is reported configurable

The Baidu interstitial agent always waits a fixed two seconds after the video download succeeds before it reports the load result, bidding or not. Nothing outside the class can change that wait. Some placements need the result sooner, and some want a longer settling time. The wait should be adjustable per agent. Two seconds stays the default, so current callers see no change. A negative wait should be rejected. Changing the wait should not move a load that has already started, so that every load's timing stays predictable.

Today the agent reports a load in two steps. When the SDK calls onVideoDownloadSuccess, the listener builds a Runnable called bidTask and schedules it with MainHandler.handler.postDelayed(bidTask, 2000). That runnable either sets up the BiddingCallback and hands over the eCPM for a bidding param, or calls param.onLoadSuccess directly. The 2000 is a literal at the call site. The comment above it explains that the load is reported about two seconds after the video download finishes. The class header repeats that the result comes "two seconds later".

So the delay is a hard-coded policy buried in an anonymous listener. It applies to every agent and every load. A caller that creates the agent, and the adapter does so with a plain new InterstitialAgent(), has no way to shorten or lengthen it. This agent's main job is deciding when a loaded ad counts as loaded. That makes the delay the most visible tuning knob it has, and it is currently not a knob at all.

I want the delay to belong to the agent instance. The default is a public constant, DEFAULT_REPORT_DELAY_MILLIS, equal to 2000. The field reportDelayMillis starts at that value. There are two ways to change it. A constructor takes a delay in milliseconds, and a setter, setReportDelayMillis, changes it later; a getter returns it. Because a constructor with an argument would remove the implicit no-argument constructor, I also declare an explicit empty InterstitialAgent(). That way the existing new InterstitialAgent() call still compiles and still gets two seconds.

The first design choice is when the delay is read. If onVideoDownloadSuccess read the field directly, calling setReportDelayMillis while a download is in flight would change the timing of a load that had already started. That would be hard to reason about, because the same ad's report could come at either delay depending on a race with the setter. Instead, loadIntersitial copies the field into a final local, reportDelay, at the very start. The listener's postDelayed call uses that local. Each load keeps the delay in force when it began, and a change only affects later loads. The anonymous listener already captures final locals such as param and ad1, so capturing one more long fits the existing pattern.

The second choice is what a zero delay means. I could special-case zero and run bidTask inline inside onVideoDownloadSuccess. That would run the report on whatever thread the SDK delivers that callback on, and I do not know for certain that this is the main thread. Today the report always runs through MainHandler.handler, which is probably the main-thread handler, since param callbacks likely touch UI state. I keep that guarantee. Zero still goes through MainHandler.handler.postDelayed(bidTask, 0), so the only difference is that the report comes on the next pass of the handler instead of two seconds later. This also avoids any new handler API; postDelayed is already called this way.

Negative values are the edge case worth rejecting. Passing a negative delay to postDelayed is probably treated as "now" by the handler, but accepting it would hide a caller bug. More importantly, any later logic that relies on the delay would have to reason about a meaningless value. The setter throws IllegalArgumentException with a message naming the bad value. The constructor calls the setter, so both entry points enforce the same rule. The check is less than zero, strictly, so zero itself is allowed, as described above.

I considered making the delay a parameter of loadIntersitial instead. That would change a method that the adapter calls as plaqueAd.loadIntersitial(param). I would then need an overload, and the delay would have to be threaded through every call. It is a per-agent policy rather than a per-call one, so an instance field with a constructor and setter is the smaller and more natural shape. It also keeps loadIntersitial, openIntersitial and clearTimeOutAd exactly as callers use them now.

I also considered putting the delay on AdParam, since the param already carries bidding state. But AdParam is shared across networks, and this wait exists only because of how this SDK signals readiness through onVideoDownloadSuccess. Adding a field there would leak one adapter's quirk into a common type that I am not changing.

The bidding path is unaffected apart from timing. Inside bidTask, a bidding param still gets its BiddingCallback and setBiddingEcpm, or onLoadFailed with "ECPM爲空" when the level is empty. A non-bidding param still gets onLoadSuccess. Only the moment bidTask runs moves. The failure paths, onAdFailed and onVideoDownloadFailed, report immediately as before, because they never went through the delay.

Two examples make the behaviour concrete. Suppose the video download succeeds at time t. With the adapter's current new InterstitialAgent(), reportDelay is 2000 and bidTask is posted with 2000, so param.onLoadSuccess (non-bidding) runs at about t plus 2000 ms, the same as today. With new InterstitialAgent(500), reportDelay is 500 and the same report runs at about t plus 500 ms. With new InterstitialAgent(0), it is posted with 0 and runs on the next handler pass. Calling new InterstitialAgent(-1) throws IllegalArgumentException with "reportDelayMillis must not be negative: -1", and no agent is created.

A second example covers the capture rule. An agent at the default starts a load, so reportDelay for that load is 2000. Before the download finishes, the caller invokes setReportDelayMillis(300). The in-flight load still reports 2000 ms after its download succeeds. The next loadIntersitial reads 300 and reports 300 ms after its own download. getReportDelayMillis returns 300 from the moment the setter returns.

Several comments have to follow the code, because they would otherwise become false. The class header now says the load is reported after a report delay that is two seconds unless the agent is built with or set to another delay, and that each load keeps the delay in force when it starts. The comment inside onVideoDownloadSuccess no longer says "a short delay" but refers to the configured report delay. The comment above postDelayed now names reportDelay, keeps the two-second default, and states that zero still goes through the handler. The setter's Javadoc states that loads already running keep their delay, which matches the capture in loadIntersitial.

A test should pin down the following. The no-argument constructor yields getReportDelayMillis of 2000. The constructor and the setter both reject negative values and accept zero. A delay set after loadIntersitial is called does not affect that load. Posting could be checked by letting the load listener fire onVideoDownloadSuccess and observing the delay passed to postDelayed, which probably needs a shadowed or injected handler in the test environment. Finally, onAdFailed and onVideoDownloadFailed should still report without any delay whatever the setting is, so the option cannot slow down failure reporting.

@@ -4,8 +4,9 @@
  * into AdParam callbacks. It then starts loading and stores the ad. openIntersitial later looks
  * the ad up, shows it if it is ready or otherwise reports an open failure, and drops the entry
  * either way. clearTimeOutAd drops an entry without showing it. The load result is reported only
- * after the video download succeeds, two seconds later. For a bidding param the report goes
- * through a BiddingCallback.
+ * after the video download succeeds, after a report delay that is two seconds unless the agent is
+ * built with or set to another delay. Each load keeps the delay in force when it starts. For a
+ * bidding param the report goes through a BiddingCallback.
  */
 package ad.baidu;
 
@@ -29,6 +30,34 @@
      * timeout and load failure each remove the entry.
      */
     private SparseArray<ExpressInterstitialAd> ads = new SparseArray<>();
+
+    /**
+     * Default wait, in milliseconds, between a successful video download and the load report.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 2000;
+
+    /**
+     * Wait between a successful video download and the load report; read when a load starts.
+     */
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+
+    /**
+     * Creates an agent that reports loads two seconds after the video download succeeds.
+     */
+    public InterstitialAgent() {
+    }
+
+    /**
+     * Creates an agent with its own report delay, for placements that want the load result
+     * sooner or later than the default.
+     *
+     * @param reportDelayMillis wait in milliseconds, zero or more; zero still posts the report
+     *                          to MainHandler.handler instead of running it inline
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public InterstitialAgent(long reportDelayMillis) {
+        setReportDelayMillis(reportDelayMillis);
+    }
 
     /**
      * Shows only an ad the SDK reports as ready; a missing or unready ad reports an open failure,
@@ -56,7 +85,31 @@
         }
     }
 
+    /**
+     * Changes the report delay for loads started after this call; loads already running keep
+     * the delay they started with.
+     *
+     * @param reportDelayMillis wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    /**
+     * Returns the report delay that the next load will use, in milliseconds.
+     */
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
     public void loadIntersitial(final AdParam param) {
+       // The report delay is fixed when the load starts, so a later setReportDelayMillis does not
+       // move a report that is already on its way.
+       final long reportDelay = reportDelayMillis;
        // The ad is built on the top activity at load time, while show later uses the provider's
        // activity.
        final ExpressInterstitialAd ad1=new ExpressInterstitialAd(AdManager.getShared().getTopActivity(),param.getCode());
@@ -108,7 +161,7 @@
            public void onVideoDownloadSuccess() {
 
                Log.i(BaiduAdAdapter.TAG, "BaiduInterstitialAgent onVideoDownloadSuccess "+ad1.isReady());
-               // Report the load result after a short delay
+               // Report the load result once the configured report delay has passed
                Runnable bidTask = new Runnable() {
                    @Override
                    public void run() {
@@ -146,9 +199,10 @@
                    }
                };
 
-               // The delay is 2000 ms on MainHandler.handler, so the load is reported about two
-               // seconds after the video download finishes.
-               MainHandler.handler.postDelayed(bidTask, 2000);
+               // The delay is reportDelay on MainHandler.handler, two seconds by default, so the
+               // load is reported that long after the video download finishes; a zero delay still
+               // goes through the handler.
+               MainHandler.handler.postDelayed(bidTask, reportDelay);
            }
 
            @Override
